An IqpCertiInoutRelDto record is meant to tie an application to a 押品, its contract and its 权证, but nothing on it says whether those ties are filled in. A caller has to test serno, guarPkId, guarNo, guarContNo and certiPkId one by one, for both null and the empty text a blank input leaves behind.

Let the record answer for each tie, and name all the empty ones together by property name in a fixed order. Either guarPkId or guarNo is enough for the 押品; when both are empty, report guarNo. Existing getters, setters and bean properties must stay as they are.

The record exists to pair an application serial number with several identifiers, and that is all it does today: it stores each one and hands it back. The getters for serno, guarContNo, guarNo and certiPkId return the field as it stands. Whether the pairing is usable, meaning whether each side of it is filled in, is a question the class leaves entirely to whoever holds the object.

That question is harder to answer from outside than it looks, because of how values are stored. As the class comment says, every setter keeps null as null and otherwise stores the trimmed text. An input made only of spaces therefore becomes an empty string, not null. There are two forms of "nothing here", and a caller who checks only for null misses one of them. The class creates that second form, so it is the right place to know about it.

Take a record where serno is set to " A1 ", guarNo to "G7", guarContNo to three spaces, and certiPkId is never set. Today getSerno gives "A1", getGuarNo gives "G7", getGuarContNo gives an empty string and getCertiPkId gives null. A caller testing only for null concludes that certiPkId alone is missing. With the new check, the same record reports guarContNo and certiPkId, in that order, which is what is really absent.

The second difficulty is the 押品 itself. The record has two fields for it, guarPkId and guarNo, and the comment on guarNo says only 押品编号, with no word on how it relates to the other. I treat either one as enough to identify the 押品, because a record that carries one of them already points at something. Demanding both would flag records that probably are fine. I put that rule in the comment on guarNo as well, so that it can be read where the field is declared and not only where it is applied.

So a record with guarPkId set to "P3" and every other field unset reports serno, guarContNo and certiPkId, and says nothing about the 押品. If guarPkId is empty too, the report gains one entry, guarNo. I choose one name over listing both fields, since it is one gap and one value closes it; two entries would suggest that two values are needed. The price is that the name guarNo stands for a choice, so the method comment has to say so plainly.

I want both a yes-or-no answer for each tie and a combined list. The single answers, hasSerno, hasGuar, hasGuarContNo and hasCertiPkId, suit code that needs just one side, and each sits beside the getter it relates to. The combined missingLinks suits a validation step that wants to tell the user everything at once instead of stopping at the first gap. It is built from the four single answers, so the two views cannot drift apart.

Another way would be to make the setters turn blank text into null, which would leave only one form of empty. I reject it because it changes what existing getters return: guarContNo set to spaces gives an empty string today, and something that saves or compares that value may rely on it. Rejecting blanks in the setters would be worse still, since a half-filled record is a normal state while it is being assembled. Reading without altering anything is the only choice that leaves current users alone.

Naming matters more than usual here. This is a bean, so it is probably turned into JSON or copied by property somewhere, and such tools find properties through methods starting with get or is. A method called getMissingLinks would quietly add a property to whatever is sent out. The has prefix and the plain name missingLinks keep all of these out of the property set. The shared helper is private and static and takes an argument, so it does not count as a property either. No instance field is added, so the serialized form of the record stays the same.

Two fields are left out on purpose. The primary key pkId identifies the record itself and not something it ties together, and it is probably assigned only when the record is saved, so reporting it as missing would be noise on every new record. The operation type oprType says what is being done, not what is being linked. I also do not let oprType influence the result: whether a given operation needs all four ties is a rule for the caller, and I have no basis here for guessing at its codes.

For the same reason the list is a report and not a verdict. Nothing throws, and nothing refuses to store. A caller that does not need the contract for some step can ignore guarContNo in the list or call only the single checks it cares about. The list is newly created on each call, so a caller may add its own entries or remove some without affecting the record, and it is empty, never null, when everything is filled.

The helper needs only a null test and an empty test, because the setters have already trimmed whatever arrives. One limit follows from that: trim removes ordinary spaces and control characters but not a full-width space, so a value made of that character alone counts as filled. That matches what the record really stores, and I would rather not have the check and the stored value disagree about what blank means.

Tests should pin down a new record, which reports serno, guarNo, guarContNo and certiPkId in exactly that order, and a fully filled one, which reports an empty list. They should set guarPkId alone and guarNo alone and see hasGuar answer true both times. They should pass spaces to each identifier and see it counted as missing while its getter still returns an empty string. A last test can inspect the bean's properties and confirm that no new one appears.

@@ -1,11 +1,15 @@
 /*
  * Holds one relation record, keyed by pkId, that pairs an application serial number with several
  * identifier fields, as a serializable bean. Every setter keeps null as null and otherwise stores
- * the trimmed text, and each getter returns the stored text unchanged.
+ * the trimmed text, and each getter returns the stored text unchanged. The has... methods and
+ * missingLinks() tell which sides of the relation are still empty; they only read the record, and
+ * they are not named like getters, so they add no bean property.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IqpCertiInoutRelDto implements Serializable{
 
@@ -23,7 +27,7 @@
     /** 押品合同编号 **/
     private String guarContNo; 
 
-    /** 押品编号 **/
+    /** 押品编号（guarPkId 与 guarNo 任填其一即可标识押品） **/
     private String guarNo; 
 
     /** 押品权证PKId **/
@@ -61,6 +65,16 @@
 	public String getSerno() {
 		return this.serno;
 	}
+
+	/**
+	 * Tells whether the record names an application. Blank input is stored as "" and counts as
+	 * empty, just like null.
+	 *
+	 * @return true if serno holds text
+	 */
+	public boolean hasSerno() {
+		return hasText(this.serno);
+	}
 	
 	/**
 	 * @param guarPkId
@@ -88,6 +102,15 @@
      */	
 	public String getGuarContNo() {
 		return this.guarContNo;
+	}
+
+	/**
+	 * Tells whether the record names a contract; null and "" both count as empty.
+	 *
+	 * @return true if guarContNo holds text
+	 */
+	public boolean hasGuarContNo() {
+		return hasText(this.guarContNo);
 	}
 	
 	/**
@@ -105,6 +128,16 @@
 	public String getGuarNo() {
 		return this.guarNo;
 	}
+
+	/**
+	 * Tells whether the record identifies its 押品. Either of the two fields is enough, so a
+	 * record that carries only guarPkId or only guarNo is linked.
+	 *
+	 * @return true if guarPkId or guarNo holds text
+	 */
+	public boolean hasGuar() {
+		return hasText(this.guarPkId) || hasText(this.guarNo);
+	}
 	
 	/**
 	 * @param certiPkId
@@ -119,6 +152,15 @@
 	public String getCertiPkId() {
 		return this.certiPkId;
 	}
+
+	/**
+	 * Tells whether the record points at a 权证; null and "" both count as empty.
+	 *
+	 * @return true if certiPkId holds text
+	 */
+	public boolean hasCertiPkId() {
+		return hasText(this.certiPkId);
+	}
 	
 	/**
 	 * @param oprType
@@ -134,5 +176,37 @@
 		return this.oprType;
 	}
 
+	/**
+	 * Lists the sides of the relation that are still empty, by property name and always in the
+	 * order serno, guarNo, guarContNo, certiPkId. "guarNo" is listed only when guarPkId is empty
+	 * as well, since either one identifies the 押品. pkId and oprType link nothing and are never
+	 * listed.
+	 *
+	 * @return a new list, empty if nothing is missing
+	 */
+	public List<String> missingLinks() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasSerno()) {
+			missing.add("serno");
+		}
+		if (!hasGuar()) {
+			missing.add("guarNo");
+		}
+		if (!hasGuarContNo()) {
+			missing.add("guarContNo");
+		}
+		if (!hasCertiPkId()) {
+			missing.add("certiPkId");
+		}
+		return missing;
+	}
+
+	/**
+	 * The setters have already trimmed the value, so blank input can only show up here as "".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 
 }
